The complaints and measures screen can silently lose instructions. When a record holds two instructions with the same order number, only one is shown, and saving then drops the other. Separately, cancelling a save while the instructions are being processed leaves the record in memory already changed, with its list cut short. Every instruction must appear, in order, and survive a save. A save cancelled during that step must leave the record exactly as it was; once the record starts to change, this step runs to its end. Renumbering from 1 on save stays.

Two separate spots in this screen let instruction rows disappear, and both come down to how the child list passes between the entity and the grid. In exibirObjeto the children go through a TreeSet whose comparator looks only at ca011ordem. A TreeSet treats a comparison of zero as the same element, so the second item with a given ordem is never added. In comporObjeto the entity's list is cleared first and then refilled row by row, with the cancellation check inside that refilling loop.

The first spot is worse than a display glitch. Take a record whose items have ordem 1, 2, 2 and 3. Today the set ends up with three elements, so the grid gets three rows. On save, comporObjeto clears the entity's four items and adds back only the three that the grid knows, numbered 1, 2 and 3. The fourth is gone from the entity without the user having deleted anything, and nothing warns about it. This screen itself numbers rows by position, so it writes no duplicates; they would have to come from some other writer or from older data, but the screen should not punish that by discarding a row.

For the display I want a sort and not a set. Copying the children into an ArrayList and calling Collections.sort with the same comparator keeps every element. The same record then gives four rows, and a save numbers them 1 to 4, which also repairs the collision. I considered keeping the TreeSet and adding a tie-breaker on the description, but two items with equal ordem and equal text would still collapse into one. Any comparator that can return zero for distinct items has that flaw inside a set, while a list does not care.

The sort is stable, so items sharing an ordem stay in the sequence in which the entity's collection yields them. If that collection has no fixed iteration order, the two tied rows may swap between openings until the record is saved once. I accept that, because the data holds nothing in ca011ordem that says which comes first. Two or more items where one has no ordem still fail in compareTo, as they do now, and I leave that alone.

The second spot is about when the cancellation is noticed. Suppose the grid has five rows and isCancelado turns true when i is 2. Today the code, description and type are already written to the entity, the list has been cleared, and two items have been put back when ThreadCanceladaException leaves the method. The entity is left with two of its five instructions. Whether the user sees it depends on what the inherited screen does after a cancellation, which I still have to check, but redisplaying that entity would probably show a shortened list.

I therefore collect the rows before the first setter runs. The opening loop keeps the per-row check and gathers the Ca011 from the instance column, or a new one where that column is empty, into a local list. It changes no entity and no item. With the same five rows and the same cancellation, the exception now leaves while the entity still has its five items and old header values. Restoring the list in a catch block would be the other route, but existing items are updated in place, so I would also have to remember each one's old ordem and texts.

After that loop the writing goes through without interruption: the header fields, the clear, then one pass that sets ordem, description and orientation and calls addToCa011s. Clearing the entity's list does not touch the local one, so reused items survive it. The price is that a cancellation arriving after the last check is no longer noticed in this method. That is deliberate, since stopping there is exactly what leaves half a record. An empty grid still performs no check at all, as today.

A test should display a record with ordem 1, 2, 2 and 3, expect four grid rows, then compose it and expect four items numbered 1 to 4. Another should make isCancelado turn true at the third row and expect the exception together with an unchanged code, description and item list. SAC0101Test opens the screen through abreTarefa with its class name, and that keeps working, because only the bodies of these two methods change, not their signatures.

@@ -15,8 +15,10 @@
 import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.TreeSet;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.border.TitledBorder;
@@ -185,15 +187,16 @@
 
 		int i = 0;
 
-		// Children are shown sorted by ca011ordem; the TreeSet keeps only one item per ordem
-		// value, so two items with the same ordem appear as a single row.
-		TreeSet<Ca011> colOrdenada = new TreeSet<>(new Comparator<Ca011>() {
+		// Children are shown sorted by ca011ordem, one row for every item. The sort is stable, so
+		// items that share an ordem value keep the sequence in which the entity yields them.
+		List<Ca011> colOrdenada = new ArrayList<>();
+		colOrdenada.addAll(ent.getCa011s());
+		Collections.sort(colOrdenada, new Comparator<Ca011>() {
 			@Override
 			public int compare(Ca011 first, Ca011 second) {
 				return first.getCa011ordem().compareTo(second.getCa011ordem());
 			}
 		});
-		colOrdenada.addAll(ent.getCa011s());
 
 		// i tracks the row just added, so each value lands on that new row; the Ca011 itself goes
 		// into the instance column for reuse when saving.
@@ -209,6 +212,20 @@
 	protected void comporObjeto(EntidadeMultitec entidade)
 		throws ThreadCanceladaException {
 		Ca01 ent = (Ca01) entidade;
+
+		// The items are collected before anything is written, so a cancellation noticed in this
+		// loop leaves the entity and its child list as they were.
+		List<Ca011> itens = new ArrayList<>();
+		for (int i = 0; i < this.sprCa011s.getRowCount(); i++) {
+			if (super.isCancelado())
+				throw new ThreadCanceladaException();
+
+			// Rows loaded by exibirObjeto carry their Ca011 in the instance column and are updated
+			// in place; rows typed by the user have none and get a new Ca011.
+			Ca011 item = (Ca011) this.sprCa011s.getValueAt(i, "Instancia");
+			itens.add(item == null ? new Ca011() : item);
+		}
+
 		ent.setCa01codigo(this.txtCa01codigo.getValorString());
 		ent.setCa01descr(this.txtCa01descr.getValorString());
 		// Any state other than Providência selected stores type 0.
@@ -226,18 +243,9 @@
 			ent.getCa011s().clear();
 		}
 
-		for (int i = 0; i < this.sprCa011s.getRowCount(); i++) {
-			// Checked once per row, so saving a long grid can stop part-way with
-			// ThreadCanceladaException.
-			if (super.isCancelado())
-				throw new ThreadCanceladaException();
-
-			// Rows loaded by exibirObjeto carry their Ca011 in the instance column and are updated
-			// in place; rows typed by the user have none and get a new Ca011.
-			Ca011 item = (Ca011) this.sprCa011s.getValueAt(i, "Instancia");
-			if (item == null) {
-				item = new Ca011();
-			}
+		// No cancellation check here: once the list is cleared, every item has to go back in.
+		for (int i = 0; i < itens.size(); i++) {
+			Ca011 item = itens.get(i);
 
 			// Order is renumbered from the row position, starting at 1: the third row always saves
 			// ca011ordem 3, whatever it held before.
